The e-wallet opening tests leave gaps. The two that compare the product account with the one handed to the result screen pass even when both are empty, although one exists to prove that a missing number gets assigned. The separate confirmation password is checked without looking at the result screen or the number of accounts. Refusals are tried only on a nearly blank form, never on one otherwise finished, nor on one completed afterwards. The tests should catch all of these, so that a wallet without a number, a stray result screen or a duplicate account cannot go unnoticed.

The weakest point in these tests is the last assertion of the two opening cases. Each one compares the `ProAccount` of the kept record with the `PRO_ACCOUNT` extra of the result intent, and nothing more. Equality says that the two sides agree; it does not say that there is anything to agree on.

Take the case with the e-account the bank opened earlier. Suppose the second record comes out with `ProAccount` as an empty string and the form passes that empty string on. The present assertion compares "" with "" and passes. If the key is absent on both sides, it compares null with null and passes again. Yet the method is called `anEAccountWithoutItsProductAccountGetsOne`, so the one thing it promises is the thing it does not check.

I want the presence of the number to be asserted before the comparison. With the same empty string, the new check stops at the `assertFalse` with the message that no product account was kept. With a real number on both sides it goes on to the comparison and passes as it does today. Both opening cases need this, and so does the confirmation case, so it belongs in one shared helper.

The same test carries a comment saying that the seeded record stays and that a second one appears. Only the size and the second record are looked at. An implementation that replaced the first record and stored another would still give a size of two. Two assertions on the first record, that it still has "E20240001" and still an empty product account, turn the comment into something the test holds.

The first opening case also types a confirmation password and never checks that it arrives. The confirmation case shows that the server keeps it as `PasswordConfirm`, and since both fields there start with "P6Q1" in the ordinary case, the expected value is "P6Q1". That is one assertion, and it closes the ordinary case next to the one with two different values.

The confirmation case has its own gap. It waits until some account is kept, then reads the first one, so a form that sends the account twice or never reaches the result screen satisfies it. I make it wait for the result screen like the others, check that exactly one account exists, and check the product account too. With "P6Q1" and "P6Q2" the record must still hold those two values under their own keys. I expect the result screen to open here, because the keyboard encrypts each field on its own and two unlike values are therefore the normal state of affairs; the stub server probably treats them no differently from equal ones.

The refusals need more than one situation. Today the empty name is tried on an untouched form, and the missing code is tried with the name and card filled but the passwords blank. That leaves open whether the refusals still hold once the rest is in place, which is exactly when a wrong submission would do harm.

So I add a case with everything filled in, the code included, where the name is cleared just before the tap. The name check already comes first on a blank form, so the expected message is the same "姓名不能为空". A second case fills the name, the card and both passwords but never asks for a code. On the present form the code message already wins over blank passwords, so with the passwords filled in it must still be "请获取验证码".

There is a timing question in any test that claims nothing was sent. Counting accounts directly after the tap can miss a request that is still on its way. Sleeping for a while would be slow and still uncertain. A better answer is a case that is refused once, is then completed and opened, and must end with exactly one account. If the refused tap had sent something after all, there is a good chance that the later count shows two records. It also proves that a refusal does not leave the form stuck, which matters to a user who merely forgot the name.

For the refusals themselves I also check that the result screen has not been started. The polling loops already depend on `Screens.started` giving null until the screen opens, so asserting null right after a refusal uses it in the same way. The toast alone would not show a form that complains and then moves on regardless.

I considered a refusal for blank passwords and one for a wrong code. I leave both out, because the messages and the order of those checks are not settled by anything these tests already establish, and a guessed text would only pin my guess. The cases I add rest on the two messages that are asserted today.

With three more cases, the typing and waiting would be copied several more times. The array used to capture an intent inside a lambda is awkward enough once. I therefore put it in `openAccount`, which taps and returns the result intent, and let `typePasswords` append the trailing parts of the bridge value. The explanation of the part before the first | and of the N and Y endings moves there with it. `typePassword` stays as it is underneath, so the bridge is still driven the same way: "P6Q1" for the first field still reaches it as "P6Q1|0|6|0|N".

`fillIn` keeps asking for the code and typing the one the server kept. Only the name and card move out into `typeNameAndCard`, because the refusal cases need those two without a code. The values stay the same, so the assertions on the employee name and bank number in the first opening case keep their meaning.

What has to hold at the end is that no existing check is lost. The refusal test still sees both messages and no account, now after each tap and not only after the second. The opening tests still compare the product account with the extra, only with a number required first. Two static imports are needed for the new kinds of assertion, and the file's opening comment should mention the refused form that is completed later, since it describes what the tests cover.

@@ -4,13 +4,16 @@
  * and builds the opening form from the intent that screen starts. fillIn then requests a texted
  * code and types the code the server kept, and typePassword feeds the password keyboard's bridge
  * as the bank's page would. The tests check the account record the server keeps, the product
- * account handed to the result screen, the refusals that come before any account is sent, and the
- * keyboard's asset page.
+ * account handed to the result screen, the refusals that come before any account is sent, a
+ * refused form that is completed and opens its one account after all, and the keyboard's asset
+ * page.
  */
 package com.zentaria.iportal.aty;
 
 import portalstub.PortalServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,7 @@
 		// Both conditions are needed: the kept record supplies the code typed below, and the
 		// trailing s shows the countdown has started, so the form has handled the answer.
 		Screens.waitUntil(() -> !PortalServer.shared().store().kept("eWalletSms").isEmpty() && getCode.getText().toString().endsWith("s"));
-		((EditText) screen.findViewById(R.id.et_name)).setText("演示用户");
-		((EditText) screen.findViewById(R.id.et_bank_card)).setText("6222020000000001");
+		typeNameAndCard(screen);
 		((EditText) screen.findViewById(R.id.et_random)).setText(PortalServer.shared().store().kept("eWalletSms").get(0).get("Code"));
 	}
 
@@ -103,6 +105,44 @@
 		Screens.waitUntil(() -> ((TextView) view).getText().length() > 0);
 	}
 
+	/** Types the name and the bank card, which need no answer from the server. */
+	private static void typeNameAndCard(AtyEWallet screen) {
+		((EditText) screen.findViewById(R.id.et_name)).setText("演示用户");
+		((EditText) screen.findViewById(R.id.et_bank_card)).setText("6222020000000001");
+	}
+
+	/** Types the password and its confirmation, each given as the part the server should keep. */
+	private static void typePasswords(AtyEWallet screen, String password, String confirmation) throws Exception {
+		// The server is expected to keep only the part before the first |; the last part is N for
+		// the first field and Y for the confirmation.
+		typePassword(screen, R.id.et_pw_1, password + "|0|6|0|N");
+		typePassword(screen, R.id.et_pw_2, confirmation + "|0|6|0|Y");
+	}
+
+	/** Sends the completed form and returns the intent that starts the result screen. */
+	private static Intent openAccount(AtyEWallet screen) throws Exception {
+		Shown.tap(screen, "开户");
+		final Intent[] result = new Intent[1];
+		Screens.waitUntil(() -> (result[0] = Screens.started(screen, AtyEWalletResult.class)) != null);
+		return result[0];
+	}
+
+	/** The kept record has a product account, and the result screen was given that very one. */
+	private static void assertProductAccountHandedOver(Map<String, String> account, Intent result) {
+		final String proAccount = account.get("ProAccount");
+		// Two empty values would equal each other, so the number has to be there first.
+		assertFalse("no product account kept", proAccount == null || proAccount.isEmpty());
+		assertEquals(proAccount, result.getStringExtra("PRO_ACCOUNT"));
+	}
+
+	/** Taps 开户 on a form that must be refused: the message shows, no account is kept, no result screen starts. */
+	private static void assertRefused(AtyEWallet screen, String message) throws Exception {
+		Shown.tap(screen, "开户");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PortalServer.shared().store().kept("eWalletAccount").size());
+		assertNull(Screens.started(screen, AtyEWalletResult.class));
+	}
+
 	@Test
 	public void theEmployeeOpensAWalletWithTheTextedCode() throws Exception {
 		final AtyEWallet screen = openFromTheEntry();
@@ -111,23 +151,16 @@
 
 		fillIn(screen);
 		assertEquals("13800000000", PortalServer.shared().store().kept("eWalletSms").get(0).get("Tel"));
-		// The server is expected to keep only the part before the first | as Password; the two
-		// fields' values differ only in their last part, N for the first and Y for the
-		// confirmation.
-		typePassword(screen, R.id.et_pw_1, "P6Q1|0|6|0|N");
-		typePassword(screen, R.id.et_pw_2, "P6Q1|0|6|0|Y");
-		Shown.tap(screen, "开户");
-
-		final Intent[] result = new Intent[1];
-		Screens.waitUntil(() -> (result[0] = Screens.started(screen, AtyEWalletResult.class)) != null);
+		typePasswords(screen, "P6Q1", "P6Q1");
+
+		final Intent result = openAccount(screen);
 		List<Map<String, String>> opened = PortalServer.shared().store().kept("eWalletAccount");
 		assertEquals(1, opened.size());
 		assertEquals("演示用户", opened.get(0).get("EmpName"));
 		assertEquals("6222020000000001", opened.get(0).get("BankNum"));
 		assertEquals("P6Q1", opened.get(0).get("Password"));
-		// The product account the server assigned is the one passed to the result screen as
-		// PRO_ACCOUNT.
-		assertEquals(opened.get(0).get("ProAccount"), result[0].getStringExtra("PRO_ACCOUNT"));
+		assertEquals("P6Q1", opened.get(0).get("PasswordConfirm"));
+		assertProductAccountHandedOver(opened.get(0), result);
 	}
 
 	@Test
@@ -140,18 +173,18 @@
 				"EAccount", "E20240001", "ProAccount", ""));
 		final AtyEWallet screen = openEntry();
 		fillIn(screen);
-		typePassword(screen, R.id.et_pw_1, "P6Q1|0|6|0|N");
-		typePassword(screen, R.id.et_pw_2, "P6Q1|0|6|0|Y");
-		Shown.tap(screen, "开户");
-
-		final Intent[] result = new Intent[1];
-		Screens.waitUntil(() -> (result[0] = Screens.started(screen, AtyEWalletResult.class)) != null);
+		typePasswords(screen, "P6Q1", "P6Q1");
+
+		final Intent result = openAccount(screen);
 		List<Map<String, String>> wallets = PortalServer.shared().store().kept("eWalletAccount");
 		// Afterwards there are two records: the seeded one stays, and a second one carries the
 		// same EAccount plus the product account handed to the result screen.
 		assertEquals(2, wallets.size());
 		assertEquals("E20240001", wallets.get(1).get("EAccount"));
-		assertEquals(wallets.get(1).get("ProAccount"), result[0].getStringExtra("PRO_ACCOUNT"));
+		assertProductAccountHandedOver(wallets.get(1), result);
+		// the record the bank made before is untouched, still without a product account
+		assertEquals("E20240001", wallets.get(0).get("EAccount"));
+		assertEquals("", wallets.get(0).get("ProAccount"));
 	}
 
 	@Test
@@ -170,13 +203,41 @@
 		AtyEWallet screen = openFromTheEntry();
 		// The empty name is refused first; once the name and card are filled, a form that never
 		// asked for a code is refused next, and neither tap keeps an account record.
-		Shown.tap(screen, "开户");
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.et_name)).setText("演示用户");
-		((EditText) screen.findViewById(R.id.et_bank_card)).setText("6222020000000001");
-		Shown.tap(screen, "开户");
-		assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, PortalServer.shared().store().kept("eWalletAccount").size());
+		assertRefused(screen, "姓名不能为空");
+		typeNameAndCard(screen);
+		assertRefused(screen, "请获取验证码");
+	}
+
+	@Test
+	public void aNameClearedOnAFinishedFormIsRefused() throws Exception {
+		final AtyEWallet screen = openFromTheEntry();
+		fillIn(screen);
+		typePasswords(screen, "P6Q1", "P6Q1");
+		// everything else is in place, so only the name can hold the account back
+		((EditText) screen.findViewById(R.id.et_name)).setText("");
+		assertRefused(screen, "姓名不能为空");
+	}
+
+	@Test
+	public void thePasswordsDoNotReplaceTheTextedCode() throws Exception {
+		final AtyEWallet screen = openFromTheEntry();
+		typeNameAndCard(screen);
+		typePasswords(screen, "P6Q1", "P6Q1");
+		assertRefused(screen, "请获取验证码");
+	}
+
+	@Test
+	public void aRefusedFormOpensOneWalletOnceItIsCompleted() throws Exception {
+		final AtyEWallet screen = openFromTheEntry();
+		assertRefused(screen, "姓名不能为空");
+		fillIn(screen);
+		typePasswords(screen, "P6Q1", "P6Q1");
+
+		final Intent result = openAccount(screen);
+		// One record only: an account sent late by the refused tap would make it two.
+		List<Map<String, String>> opened = PortalServer.shared().store().kept("eWalletAccount");
+		assertEquals(1, opened.size());
+		assertProductAccountHandedOver(opened.get(0), result);
 	}
 
 	@Test
@@ -184,14 +245,14 @@
 		final AtyEWallet screen = openFromTheEntry();
 		fillIn(screen);
 		// the bank's keyboard encrypts each field on its own
-		typePassword(screen, R.id.et_pw_1, "P6Q1|0|6|0|N");
 		// Different first parts for the two fields show that each is sent under its own key rather
 		// than one being copied to the other.
-		typePassword(screen, R.id.et_pw_2, "P6Q2|0|6|0|Y");
-		Shown.tap(screen, "开户");
-
-		Screens.waitUntil(() -> !PortalServer.shared().store().kept("eWalletAccount").isEmpty());
+		typePasswords(screen, "P6Q1", "P6Q2");
+
+		final Intent result = openAccount(screen);
+		assertEquals(1, PortalServer.shared().store().kept("eWalletAccount").size());
 		Map<String, String> opened = PortalServer.shared().store().kept("eWalletAccount").get(0);
+		assertProductAccountHandedOver(opened, result);
 		assertEquals("P6Q1", opened.get("Password"));
 		assertEquals("P6Q2", opened.get("PasswordConfirm"));
 	}
